The sponsor list always shows the exhibitions of type 2 and type 3 mixed together, sorted by name. A screen that wants to present just one of the two groups has no way to ask for it. Let the code hosting the fragment narrow the list to either type and go back to both, whether or not the list is already on screen. It should also be able to read the current choice, and the choice should survive the fragment being recreated. A type that is not a sponsor type should be rejected. Without a choice, everything stays as it is.

The query in showSponsors hard-codes its condition: it takes every exhibition whose type equals 2 or 3 and orders the rows by name. Nothing in the fragment influences that condition, so the two groups always arrive interleaved. The data already distinguishes them, since the type is a column the query compares against; what is missing is a way for the host to say which one it wants.

The choice has to live in the fragment, because the fragment reruns its query on every load. I keep it in a field, sponsorType, which starts at ALL_SPONSOR_TYPES. That constant is 0, a value the present condition never matches, so it cannot collide with either sponsor type. The fragment keeps its empty constructor, which the framework needs for recreating it anyway, and the choice goes through a setter.

An alternative is to pass the type in the fragment's arguments. That would survive recreation for free, but arguments are meant to be fixed before the fragment is attached, while a filter is something a user probably flips while looking at the list. Another alternative is to load both types and drop the unwanted rows in Java. That wastes work and risks the adapter and the click listener reading different lists, and the comment on sponsors insists those must be the same list. Filtering in the query keeps that promise, because the result still lands in sponsors in one assignment.

setSponsorType stores the value and then calls retrieveSponsor. That method is documented to do nothing until the view exists, which gives the right behaviour on both sides: before the view is there the value simply waits for the first load, and afterwards the list is queried again at once. The program already constructs this fragment with the empty constructor and calls retrieveSponsor on it straight away. That call keeps compiling and still does nothing, since the view does not exist yet, and because it leaves sponsorType at its default the first load gets the list of both types as before.

For the query I write two branches instead of building up one condition. With ALL_SPONSOR_TYPES the chain is the one in use now, with whereOr over the two types; otherwise it is the same chain with a single where on sponsorType. Both order by name. The few repeated lines are worth it, because the default path stays recognisably identical. The numbers 2 and 3 move into two private constants, so the condition and the setter's check share one definition of what a sponsor type is.

Take four rows: Alpha of type 2, Beta of type 3, Delta of type 1 and Gamma of type 2. The present lines give Alpha, Beta, Gamma, whatever the host would like. With the new lines an untouched fragment gives the same three. After setSponsorType(3) the query returns only Beta, and after setSponsorType(2) it returns Alpha and Gamma. Passing ALL_SPONSOR_TYPES brings all three back.

A value such as 1 is a different matter. Without a check, setSponsorType(1) would list Delta, an exhibition that is no sponsor, on a screen for sponsors. An empty or wrong list is hard to trace back to a bad argument, so the setter throws an IllegalArgumentException naming the value. It throws before assigning, so the previous choice stays in force. A valid type with no rows is not an error; the list is just empty.

Recreation needs its own care. When the framework rebuilds the fragment, for instance after a rotation, it uses a fresh instance, and a plain field would fall back to both types. I therefore write sponsorType in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before the first load. A fragment the host has just constructed normally gets a null bundle there, so a type chosen ahead of attachment is not overwritten. If a key is absent, the default is ALL_SPONSOR_TYPES.

A host that offers the choice in a menu or tab probably has to mark the active entry after such a restore, and its own copy of the value may be gone by then. That is why I add getSponsorType alongside the setter. Whether a given host keeps the restored fragment or puts a new one in its place still has to be checked there; a replaced fragment starts with both types again.

Tests should pin down the four-row example for the default, for 2 and for 3, including the name order and the return to both types. They should also cover choosing a type before the view exists, saving and restoring with type 3 chosen, and the rejection of 1 with the earlier choice intact. Tapping the first row while only type 3 is listed should open Beta, since that is where a mismatch between the list and the adapter would surface.

@@ -30,9 +30,19 @@
 
 /**
  * Lists the sponsors, the exhibitions of type 2 and 3 sorted by name, and opens the sponsor's
- * details on tap.
+ * details on tap. setSponsorType narrows the list to one of the two types.
  */
 public class SponsorsFragment extends SherlockFragment {
+
+	/**
+	 * Passed to setSponsorType to list the sponsors of both types, which is the default.
+	 */
+	public static final int ALL_SPONSOR_TYPES = 0;
+
+	private static final int FIRST_SPONSOR_TYPE = 2;
+	private static final int SECOND_SPONSOR_TYPE = 3;
+
+	private static final String STATE_SPONSOR_TYPE = "SponsorType";
 
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
@@ -42,6 +52,10 @@
 	 * the list the adapter was built from.
 	 */
 	private List<Exhibition> sponsors;
+	/**
+	 * The only exhibition type to list, or ALL_SPONSOR_TYPES; saved with the instance state.
+	 */
+	private int sponsorType = ALL_SPONSOR_TYPES;
 
 	/**
 	 * Set in onCreateView; showSponsors dereferences it, so it must not run before the view is
@@ -54,6 +68,22 @@
 	LayoutInflater inflater;
 
 	public SponsorsFragment() {
+	}
+
+	/**
+	 * Narrows the list to the sponsors of exhibition type 2 or 3, or lists both again with
+	 * ALL_SPONSOR_TYPES. Before the view exists the choice is only kept for the first load.
+	 */
+	public void setSponsorType(int type) {
+		if (type != ALL_SPONSOR_TYPES && type != FIRST_SPONSOR_TYPE && type != SECOND_SPONSOR_TYPE) {
+			throw new IllegalArgumentException("Not a sponsor type: " + type);
+		}
+		sponsorType = type;
+		retrieveSponsor();
+	}
+
+	public int getSponsorType() {
+		return sponsorType;
 	}
 
 	@Override
@@ -85,6 +115,17 @@
 
 		// Starts empty, so the field is not null before the first query replaces it.
 		sponsors = new ArrayList<Exhibition>();
+
+		// Without a saved state, a type chosen before the fragment was attached is kept.
+		if (savedInstanceState != null) {
+			sponsorType = savedInstanceState.getInt(STATE_SPONSOR_TYPE, ALL_SPONSOR_TYPES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPONSOR_TYPE, sponsorType);
 	}
 
 	/**
@@ -98,11 +139,19 @@
 	}
 
 	private void showSponsors() {
-		// sponsors are exhibitions of type 2 or 3
-		sponsors = exhibDao.queryBuilder()
-				.orderAsc(ExhibitionDao.Properties.Name)
-				.whereOr(ExhibitionDao.Properties.Exhibition_type.eq(2), ExhibitionDao.Properties.Exhibition_type.eq(3))
-				.list();
+		// sponsors are exhibitions of type 2 or 3, unless one of the two was chosen
+		if (sponsorType == ALL_SPONSOR_TYPES) {
+			sponsors = exhibDao.queryBuilder()
+					.orderAsc(ExhibitionDao.Properties.Name)
+					.whereOr(ExhibitionDao.Properties.Exhibition_type.eq(FIRST_SPONSOR_TYPE),
+							ExhibitionDao.Properties.Exhibition_type.eq(SECOND_SPONSOR_TYPE))
+					.list();
+		} else {
+			sponsors = exhibDao.queryBuilder()
+					.orderAsc(ExhibitionDao.Properties.Name)
+					.where(ExhibitionDao.Properties.Exhibition_type.eq(sponsorType))
+					.list();
+		}
 
 		// A new adapter on each call, so a reload shows the freshly queried rows rather than the
 		// old list.
